The widened row carries its calculation-range key only as one string, dimstr. The detail values and the dimension values run together there, and how many of each there are depends on the range. Code that wants to group or match on the dimension values alone cannot reliably cut them out of that string.

Callers should be able to ask for the detail part and the dimension part as two further string columns after dimstr. A part with no fields for the row's range should be an empty string. Callers that do not ask must get the same layout and values as today.

The function widens each row with exactly one column. getResultRowMeta appends a single DIMSTR field to the source fields, and map writes the finished key into it as one string. The key format is spelled out in the comment on getDimKey: material, range, then each listed field value, all closed by @, with null written as 0. The detail fields go in only when the range is in emptyRanges, and the dimension fields follow them. Nothing in the string marks where the first group ends and the second begins.

Two rows show the problem. Take material 8 and range 3, with range 3 in emptyRanges, a detail list of entry and a dimension list of warehouse,lot, and values E1, W1 and null. By the documented format the key is 8@3@E1@W1@0@. Now take material 8 and range 4, which is not in emptyRanges, with a dimension list of project,warehouse,lot and values P1, W1 and null. That key is 8@4@P1@W1@0@. Both have the same number of pieces, yet the third piece is a detail value in one and a dimension value in the other.

A consumer could split the string and look the range up in the same two maps to count fields. That repeats the rules of this class somewhere else, and it breaks as soon as a field value itself contains @, because values are appended unescaped. The function already holds the maps and the row, so it is the right place to hand out the parts separately.

I considered changing the key itself, for example with a different separator between the two groups. I reject that because dimstr is probably compared with keys built elsewhere, and any change of its text would silently stop those from matching. Extra columns leave dimstr alone and give the consumer something it can group on directly.

The extra columns have to be opt-in. PrevCostAdjustProcessHelper already constructs this function, and whatever follows it may depend on the exact set of columns. So the present constructor keeps its signature and passes false to a new one that takes a splitKey flag. With false, getResultRowMeta still yields the source fields plus dimstr, and map writes nothing beyond it.

With the flag set, the layout becomes the source fields, then dimstr, then dividekey, then dimensionkey, all three of string type. I make the two new names public constants so that a caller can select the columns without retyping the text. The comment in map saying that dimstr is always the last column stops being true in this mode, so it has to be reworded, and the class comment needs to mention the optional columns too.

For the values, the private getDimKey already contains the loop I need, twice: once over the detail list and once over the dimension list. The class comment says map asks PreDimBuilder for the whole key, so I leave that source of dimstr in place and turn the private method into getKeyPart, which joins the values of one comma-separated list. map then decides which list to pass: the detail list only when emptyRanges contains the range, the dimension list always. The material and range prefix drops out of this method, because dimstr carries it and the row has both as columns.

With the example rows and the flag set, the range 3 row gets dividekey E1@ and dimensionkey W1@0@. The range 4 row gets an empty dividekey and dimensionkey P1@W1@0@. Without the flag both rows come out as before, with dimstr alone behind the source fields.

An absent list gives an empty string instead of null, so a consumer can concatenate or compare without a special case. This covers a range outside emptyRanges and a range with no dimension entry. The old private loop would fail on a range in emptyRanges with no detail list, while getKeyPart treats that as no fields. Whether such a row gets as far as the parts depends on PreDimBuilder, since the key exists before they are written. The writing of null as 0 stays, so a null and a real 0 still look alike in a part, just as the format describes for the full key.

One thing remains to be checked. The parts are computed here while dimstr comes from PreDimBuilder, so the two agree only if that builder follows the format documented in this class, which it probably does. Another limit is that a source data set that already has a column called dividekey or dimensionkey should not be widened with the flag set, because the names would then occur twice. This is the same restriction that dimstr has today.

A test should pin down three things. With the old constructor, the field count is the source count plus one and the row holds only the key behind the source values. With the flag, the count is the source count plus three, in the order given above. Finally, for a row in emptyRanges and a row outside it, material@calrange@ followed by dividekey and dimensionkey must equal dimstr, including a case with a null field. That last check would also catch any drift between PreDimBuilder and the parts.

@@ -3,7 +3,8 @@
  * dimension key for the row's calculation range. map copies every source field by name into the
  * widened row. It then asks PreDimBuilder, built from the empty-range set and the two per-range
  * field lists, for the key. getResultRowMeta defines the widened layout from the row meta given to
- * the constructor.
+ * the constructor. On request, two more string columns follow dimstr: dividekey holds the detail
+ * part of the key and dimensionkey holds its dimension part.
  */
 package kd.fi.cal.business.process.inner;
 
@@ -22,18 +23,35 @@
     private final Set<Long> emptyRanges;
     private final Map<Long, String> rangeAndDivideStr;
     private final Map<Long, String> rangeAndDimenSionStr;
+    private final boolean splitKey;
     private static final String DIMSTR = "dimstr";
+    // Optional columns with the two parts of the key, present only when splitKey is set.
+    public static final String DIVIDE_KEY = "dividekey";
+    public static final String DIMENSION_KEY = "dimensionkey";
 
     public PrevCalRangeFunction(Set<Long> emptyRanges
             , Map<Long, String> rangeAndDivideStr
             , Map<Long, String> rangeAndDimenSionStr
             , RowMeta rowMeta) {
+        this(emptyRanges, rangeAndDivideStr, rangeAndDimenSionStr, rowMeta, false);
+    }
+
+    /**
+     * With splitKey set, each row also gets the detail part and the dimension part of its key in
+     * the columns DIVIDE_KEY and DIMENSION_KEY, after dimstr.
+     */
+    public PrevCalRangeFunction(Set<Long> emptyRanges
+            , Map<Long, String> rangeAndDivideStr
+            , Map<Long, String> rangeAndDimenSionStr
+            , RowMeta rowMeta
+            , boolean splitKey) {
         this.emptyRanges = emptyRanges;
         this.rangeAndDivideStr = rangeAndDivideStr;
         this.rangeAndDimenSionStr = rangeAndDimenSionStr;
         // sourceRowMeta is inherited from MapFunction and must be set here, because
         // getResultRowMeta builds the output layout from it.
         sourceRowMeta = rowMeta;
+        this.splitKey = splitKey;
     }
 
 
@@ -48,35 +66,30 @@
             int fieldIndex = getResultRowMeta().getFieldIndex(fieldName);
             newRow[fieldIndex] = row.get(fieldName);
         }
-        // dimstr is always the last column, after all source fields.
+        // dimstr comes after all source fields; only the optional part columns follow it.
         int fieldIndex = getResultRowMeta().getFieldIndex(DIMSTR);
         newRow[fieldIndex] = key.toString();
+        if (splitKey) {
+            Long calrangeId = row.getLong("calrangeid");
+            // Detail fields belong to the key only for ranges in emptyRanges.
+            String divideStr = emptyRanges.contains(calrangeId) ? rangeAndDivideStr.get(calrangeId) : null;
+            String dimenSionStr = rangeAndDimenSionStr.get(calrangeId);
+            newRow[getResultRowMeta().getFieldIndex(DIVIDE_KEY)] = getKeyPart(row, divideStr).toString();
+            newRow[getResultRowMeta().getFieldIndex(DIMENSION_KEY)] = getKeyPart(row, dimenSionStr).toString();
+        }
         return newRow;
     }
 
 
     /**
-     * The key is material@calrange@ followed by each listed field value and @, with null written
-     * as 0. For example, material 8, range 3 and one dimension field holding null give 8@3@0@.
-     * Detail fields are added only for ranges in emptyRanges.
+     * The full key is material@calrange@, then the detail part, then the dimension part. This
+     * builds one part: each field value listed in fieldStr followed by @, with null written as 0.
+     * For example, fields holding W1 and null give W1@0@. Without a field list the part is empty.
      */
-    private StringBuilder getDimKey(Row row) {
+    private StringBuilder getKeyPart(Row row, String fieldStr) {
         StringBuilder key = new StringBuilder();
-        Long calrangeId = row.getLong("calrangeid");
-        Long materialId = row.getLong("material");
-        key.append(materialId).append("@");
-        key.append(calrangeId).append("@");
-        //构造动态明细列的key
-        if (emptyRanges.contains(calrangeId)) {
-            for (String filed : rangeAndDivideStr.get(calrangeId).split(",")) {
-                String value = row.getString(filed);
-                key.append(value == null ? "0" : value).append("@");
-            }
-        }
-        //构造维度的key
-        String dimenSionStr = rangeAndDimenSionStr.get(calrangeId);
-        if (dimenSionStr != null) {
-            for (String filed : dimenSionStr.split(",")) {
+        if (fieldStr != null) {
+            for (String filed : fieldStr.split(",")) {
                 String value = row.getString(filed);
                 key.append(value == null ? "0" : value).append("@");
             }
@@ -88,10 +101,14 @@
     public RowMeta getResultRowMeta() {
         RowMeta sourceRowMeta = this.sourceRowMeta;
         Field[] fields = sourceRowMeta.getFields();
+        Field dimField = new Field(DIMSTR, DataType.StringType);
+        Field[] keyFields = splitKey
+                ? new Field[]{dimField
+                        , new Field(DIVIDE_KEY, DataType.StringType)
+                        , new Field(DIMENSION_KEY, DataType.StringType)}
+                : new Field[]{dimField};
         return new RowMeta(
-                (Field[]) ArrayUtils.concatAll(fields, new Field[][]{
-                        {new Field(DIMSTR, DataType.StringType)}
-                }));
+                (Field[]) ArrayUtils.concatAll(fields, new Field[][]{keyFields}));
 
     }
 
